On the demand detail page, the collect button goes wrong when the network is slow. Cancelling right after collecting can send the previous collect id, or none, because the fresh detail has not arrived. A second tap can repeat a request that is still running, and an older page load can flip the icon back. Leaving mid-request also tells the rest of the app the old state.

Allow one collect or cancel at a time, always cancel the current collect record, and ignore outdated loads. Refresh the page after cancelling too, and report a success that arrives after leaving.

The collect button keeps its whole state in one place, the selected flag of the `tv_share2` icon. The click handler reads that flag to choose between `doCollect` and `cancelCollect`, the request callbacks set it on success, `refreshView` overwrites it from `collectStatus`, and `onBackPressed` reads it to fill the event. This works only while each response arrives before the next action. With a slow connection several requests overlap, and the flag cannot express that.

The clearest failure is in cancelling. `cancelCollect` sends `customerIntentionVOLocal?.collectId`, which belongs to the last loaded detail. After a successful collect, the icon is selected at once, but the new `collectId` only arrives with the `getDataList` call that follows. Between those two moments the page offers a cancel for which it does not yet hold the id. If that reload fails, `onError` does nothing, so the page stays in this condition until a later load succeeds.

Take a demand that loads with `collectStatus` 0 and no `collectId`. The user taps, the collect returns true and the icon becomes selected. If the user taps again before the reload answers, the present lines set `cancelRequest.id` to null and post it, which the server probably refuses. With the new lines, the detail is marked as not current when the collect ends, so `cancelCollect` first fetches the detail, reads the new `collectId`, for example "c9", and posts the cancel with "c9".

The same problem exists with an old id instead of a missing one. If a demand was collected earlier under "c1", then cancelled and collected again, the stored detail may still hold "c1" while the server knows the record under another id. A null check on `collectId` would catch the first case and miss this one. That is why I track whether the stored detail is current, in `isDetailCurrent`, and do not look at the value of the id.

I considered disabling the button until the reload after a collect finishes. That is simpler, but a failed reload would then leave the button dead, or I would have to enable it again with the wrong id still stored. Fetching the detail on demand inside the cancel needs no such waiting state. It costs one extra request, and only when the user cancels without a current detail.

The fetch before a cancel can also show that the demand is no longer collected, perhaps because it was cancelled elsewhere. There is then no record to cancel, and the user already has what they asked for. I treat this as a successful cancel, with the same "取消成功" toast and the same follow-up. If the fetch itself fails, the user sees "取消失败" and the icon stays selected.

The second weakness is repeated requests. The handler is guarded by `ClickUtil.canClick()`, which is probably a time-based limit and knows nothing about the network. A request that outlives that limit allows a second tap, which posts the same collect or cancel again because the icon has not changed yet. A field, `isCollectRequestRunning`, closes this gap. I test it before `canClick()`, so that an ignored tap does not use up whatever `canClick()` records.

That flag must be cleared on every way out, otherwise the button would stay blocked. There are three outcomes of a post: an error, a true result, and a false or null result. The third shows no toast and leaves the icon alone today, and I keep that, but it must still release the button. For this reason all outcomes go through `endCollectRequest`. I assume that `BaseSubscriber` always ends in either `onResult` or `onError`, which still has to be checked.

`endCollectRequest` also marks the detail as not current after a failure. An error does not prove that the server did nothing, because the answer may have been lost on the way back. If a cancel reached the server and the page only saw an error, a retry with the same id could fail again and again. With the flag cleared, the retry fetches the detail first and finds out what really happened.

The third weakness is the order of page loads. Each `onResume` calls `getDataList`, and its result sets the icon whatever happened in the meantime. Suppose a load leaves with the demand not collected, a collect then succeeds, and the old load answers last: the icon goes back to not selected although the demand is collected. I count successful changes in `collectVersion`, let each load remember the count at its start, and drop a result whose count no longer matches.

Dropping a whole response is only safe if a newer one is on its way. After a collect that is already so, but after a cancel nothing is reloaded today. I therefore reload after both, which means one additional detail request after a cancel. Storing an outdated response and skipping only its collect status would be worse, because it would also replace `collectId` in `customerIntentionVOLocal`. If the new load fails, the page keeps its earlier content, as it does for any failed load.

Leaving the page is the last gap. `onBackPressed` posts an event with type 1 or 0 from the icon at that moment, so a collect still in flight is reported as 0 even if it succeeds a second later. The page is opened from both a demand list and a collected list, and these probably listen for the event. I keep the immediate event exactly as it is and post another one when a request succeeds while the activity is finishing. The listeners must accept two events for the same demand id, which should hold because each event carries the full state.

A finishing page should not reload, since redrawing a closed screen is pointless and image loading into a destroyed activity may fail. The same applies to an activity that was destroyed by a configuration change and is not finishing, so the reload also checks `isDestroyed`. For the same reason the fetch inside the cancel only stores the detail and sets the icon, and does not call `refreshView`. The load that follows a successful cancel redraws the page.

Tests should control the order in which the responses arrive. Collecting, failing the reload and then cancelling must produce a detail request followed by a cancel with the new id. Two taps during one running request must produce one post, and a false result must leave the button usable. A load started before a successful collect and answered after it must leave the icon selected. Finally, pressing back during a collect must give an event with type 0, followed by one with type 1 once the collect succeeds.

@@ -2,10 +2,10 @@
  * Shows one customer demand fetched by id and lets the user collect or uncollect it. Each onResume
  * calls getDataList, which asks AllianceManagerViewModel for the detail, stores it in
  * customerIntentionVOLocal and passes it to refreshView. refreshView fills the header, salary,
- * address, three lists, remark and shop sections. The title-bar toggle reads the selected state of
- * tv_share2 to choose between doCollect and cancelCollect, and both take their ids from the loaded
- * detail. On back, the final selected state is posted through EventBus together with the demand
- * id.
+ * address, three lists, remark and shop sections. The title-bar toggle reads isCollected to choose
+ * between doCollect and cancelCollect, runs one request at a time, and takes its ids from the
+ * loaded detail. On back, isCollected is posted through EventBus together with the demand id, and
+ * it is posted again if a request that was still running succeeds afterwards.
  */
 package com.nb.dalrivia.model.alliancegroup
 
@@ -56,8 +56,8 @@
      */
     public val collectRequest = CollectCustomerDemandRequest()
     /**
-     * Reused for every cancel call; cancelCollect sets its id from the loaded detail's collectId
-     * each time.
+     * Reused for every cancel call; postCancelCollect sets its id from the loaded detail's
+     * collectId each time.
      */
     public val cancelRequest = CollectCancelCustomerDemandRequest()
     /**
@@ -65,10 +65,30 @@
      */
     private var id: String? = null
     /**
-     * Last detail returned by the server. It stays null until the first load succeeds, and the
+     * Last detail accepted from the server. It stays null until the first load succeeds, and the
      * collect, cancel and back-event paths all read their ids from it.
      */
     private var customerIntentionVOLocal: CustomerIntentionVO? = null
+    /**
+     * Whether the demand is collected, as far as this page knows. showCollected keeps the icon in
+     * step with it.
+     */
+    private var isCollected = false
+    /**
+     * True from the tap until the collect or cancel has ended, including the detail request that
+     * cancelCollect may need first.
+     */
+    private var isCollectRequestRunning = false
+    /**
+     * False once a collect or cancel has ended and no detail has been stored since. The collectId
+     * in customerIntentionVOLocal may then belong to an earlier collect record.
+     */
+    private var isDetailCurrent = false
+    /**
+     * Counts successful collects and cancels, so that getDataList can recognise a response that was
+     * requested before the latest one.
+     */
+    private var collectVersion = 0
 
     private var isRead = false
     private var allianceViewModel: AllianceManagerViewModel? = null
@@ -117,13 +137,11 @@
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener {
             onBackPressed()
         }
-        // The selected state of tv_share2 is the only record here of whether the demand is
-        // collected. refreshView sets it from collectStatus, and the request callbacks flip it on
-        // success. The click acts only when ClickUtil.canClick() allows it.
+        // A tap is ignored while a collect or cancel is still running. The running check comes
+        // first, so ClickUtil.canClick() is only asked about taps that could act.
         findViewById<LinearLayout>(R.id.rl_right).setOnClickListener {
-            if(ClickUtil.canClick()) {
-                val isSelected = findViewById<ImageView>(R.id.tv_share2).isSelected
-                if (isSelected) {
+            if(!isCollectRequestRunning && ClickUtil.canClick()) {
+                if (isCollected) {
                     cancelCollect()
                 } else {
                     doCollect()
@@ -140,57 +158,125 @@
      */
     private fun doCollect(){
         collectRequest.intentionId = customerIntentionVOLocal?.id
-        allianceViewModel!!.postCollectCustomerDemandRequest(collectRequest, object : BaseSubscriber<Boolean>(){
-            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                NormalToastHelper.showNormalErrorToast(this@AllianceCustomerDemandDetailActivity, "收藏失败")
-            }
-
-            // Only a non-null true result counts as success. False or null leaves the icon
-            // unchanged and shows no toast.
-            override fun onResult(it: Boolean?) {
-                if (it != null && it!!){
-                    NormalToastHelper.showNormalSuccessToast(this@AllianceCustomerDemandDetailActivity, "收藏成功")
-                    findViewById<ImageView>(R.id.tv_share2).isSelected = true
-                    // Reloading after a successful collect fetches a fresh detail, including the
-                    // collectId that cancelCollect later sends.
-                    getDataList()
-                }
-            }
-
-        })
-
-    }
-
+        isCollectRequestRunning = true
+        allianceViewModel!!.postCollectCustomerDemandRequest(collectRequest,
+            CollectSubscriber(true, "收藏成功", "收藏失败"))
+    }
+
+    /**
+     * Cancels at once when the stored detail is current. Otherwise the detail is fetched first,
+     * because its collectId may be missing or belong to an earlier collect record.
+     */
     private fun cancelCollect(){
-        // Cancel is keyed by the collect record's id, not the demand id, taken from the most
-        // recently loaded detail.
-        cancelRequest.id = customerIntentionVOLocal?.collectId
-        allianceViewModel!!.postCancelCollectCustomerDemandRequest(cancelRequest,object : BaseSubscriber<Boolean>(){
-            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                NormalToastHelper.showNormalErrorToast(this@AllianceCustomerDemandDetailActivity, "取消失败")
-            }
-
-            // Same rule as doCollect: only a true result marks the icon unselected. No reload
-            // follows, so customerIntentionVOLocal keeps its earlier values until the next resume.
-            override fun onResult(it: Boolean?) {
-                if (it != null && it!!) {
-                    NormalToastHelper.showNormalSuccessToast(this@AllianceCustomerDemandDetailActivity, "取消成功")
-                    findViewById<ImageView>(R.id.tv_share2).isSelected = false
-                }
-            }
-
-        })
-    }
-
-
-    /**
-     * A successful result replaces the stored detail and redraws the page; a failed load changes
-     * nothing on screen.
-     */
-    private fun getDataList() {
+        isCollectRequestRunning = true
+        if (isDetailCurrent) {
+            postCancelCollect()
+            return
+        }
         allianceViewModel!!.getCustomerDetail(id,object : BaseSubscriber<CustomerIntentionVO>(){
             override fun onResult(customerIntentionVO: CustomerIntentionVO) {
-                customerIntentionVOLocal = customerIntentionVO
+                storeDetail(customerIntentionVO)
+                if (isCollected) {
+                    postCancelCollect()
+                } else {
+                    // The server no longer has the demand as collected, so nothing is left to
+                    // cancel.
+                    onCollectChanged(false, "取消成功")
+                }
+            }
+
+            override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                onCollectFailed("取消失败")
+            }
+
+        })
+    }
+
+    private fun postCancelCollect(){
+        // Cancel is keyed by the collect record's id, not the demand id.
+        cancelRequest.id = customerIntentionVOLocal?.collectId
+        allianceViewModel!!.postCancelCollectCustomerDemandRequest(cancelRequest,
+            CollectSubscriber(false, "取消成功", "取消失败"))
+    }
+
+    /**
+     * Result handling shared by collect and cancel; collected is the state after a success.
+     */
+    private inner class CollectSubscriber(
+        private val collected: Boolean,
+        private val successText: String,
+        private val failText: String
+    ) : BaseSubscriber<Boolean>() {
+        override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+            onCollectFailed(failText)
+        }
+
+        // Only a non-null true result counts as success. False or null leaves the icon
+        // unchanged and shows no toast.
+        override fun onResult(it: Boolean?) {
+            if (it == true) {
+                onCollectChanged(collected, successText)
+            } else {
+                endCollectRequest()
+            }
+        }
+    }
+
+    private fun onCollectChanged(collected: Boolean, successText: String) {
+        endCollectRequest()
+        collectVersion++
+        showCollected(collected)
+        NormalToastHelper.showNormalSuccessToast(this, successText)
+        if (isFinishing) {
+            // onBackPressed has already posted the state from before this result.
+            postCollectEvent()
+        } else if (!isDestroyed) {
+            // Fetches a fresh detail, including the collectId that a later cancel sends.
+            getDataList()
+        }
+    }
+
+    private fun onCollectFailed(failText: String) {
+        endCollectRequest()
+        NormalToastHelper.showNormalErrorToast(this, failText)
+    }
+
+    /**
+     * Runs for every outcome. Even a failed request may have reached the server, so the stored
+     * detail no longer counts as current.
+     */
+    private fun endCollectRequest() {
+        isCollectRequestRunning = false
+        isDetailCurrent = false
+    }
+
+    private fun storeDetail(detail: CustomerIntentionVO) {
+        customerIntentionVOLocal = detail
+        isDetailCurrent = true
+        // collectStatus 1 means collected; any other value means not collected.
+        showCollected(detail.collectStatus == 1)
+    }
+
+    private fun showCollected(collected: Boolean) {
+        isCollected = collected
+        findViewById<ImageView>(R.id.tv_share2).isSelected = collected
+    }
+
+
+    /**
+     * A successful result replaces the stored detail and redraws the page, unless a collect or
+     * cancel has succeeded since the load started; a failed load changes nothing on screen.
+     */
+    private fun getDataList() {
+        val version = collectVersion
+        allianceViewModel!!.getCustomerDetail(id,object : BaseSubscriber<CustomerIntentionVO>(){
+            override fun onResult(customerIntentionVO: CustomerIntentionVO) {
+                // An outdated result may carry the old collect state. onCollectChanged has already
+                // started a newer load, so this one is dropped.
+                if (version != collectVersion) {
+                    return
+                }
+                storeDetail(customerIntentionVO)
                 refreshView(customerIntentionVO)
             }
 
@@ -202,14 +288,11 @@
     }
 
     /**
-     * Runs after each successful load, so every section handles both first display and redisplay.
-     * Lists, the remark and the family and work blocks are switched between VISIBLE and GONE on
-     * every pass.
+     * Runs after each load that getDataList accepts, so every section handles both first display
+     * and redisplay. Lists, the remark and the family and work blocks are switched between VISIBLE
+     * and GONE on every pass. The collect icon is set by storeDetail, not here.
      */
     private fun refreshView(data: CustomerIntentionVO){
-        // collectStatus 1 shows the icon as collected; any other value shows it as not collected.
-        findViewById<ImageView>(R.id.tv_share2).isSelected = data.collectStatus == 1
-
         //头像
         GlideUtils.getInstance().displayNetProductImageNoBorderRounded(this,data.frontImgUrl,findViewById<RoundedImageView>(R.id.iv_header))
         // Tapping the avatar opens the viewer with a one-item list starting at index 0. No
@@ -528,13 +611,19 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        postCollectEvent()
+    }
+
+    /**
+     * Posted when the user leaves, and once more when a collect or cancel succeeds after that.
+     */
+    private fun postCollectEvent() {
         val detail = customerIntentionVOLocal ?: return
         val event = SimpleEvent(TagManager.ALLIANCE_CUSTOMER_DEMAND_COLLECT)
         event.strType = detail.id
         // The event carries the demand id in strType, and type 1 for collected or 0 for not
-        // collected, read from the icon's state when the user leaves.
-        val isSelected = findViewById<ImageView>(R.id.tv_share2).isSelected
-        if(isSelected){
+        // collected.
+        if(isCollected){
             event.type = 1
         }else{
             event.type = 0
